The handler that shows loaded content in StateActivity spells out the privilege coupon type as a raw string, with a comment saying it equals the existing constant, and mixes that choice with WebView setup details. Make the choice readable and define the type value once, without changing what users see.

The observer on mViewModel.liveData does two jobs at once. It decides how a published value is presented, and for one type it also carries out the presentation: it makes webContent visible, hides scrollContent and loads the data as HTML. The decision compares type with the literal "PRIVILEGE_COUPON", and the comment above it exists mainly to say that this literal equals TYPE_PRIVILEGE_COUPON. Two copies of one value held together by a comment can drift apart, and the compiler would not notice.

I compare against TYPE_PRIVILEGE_COUPON directly, so that part of the comment is no longer needed. The remark about when type is read still matters, so it stays. The three WebView statements move into a private method, showHtmlContent, which leaves each branch of the observer as a single statement. I could move the whole observer body into a method instead, but that would only relocate the same mixture of choice and view handling. The plain-text branch is already one setText call and needs no method of its own.

The order of the view calls and every argument to loadDataWithBaseURL stay as they are, including the null base URL and null history URL. The constant remains the receiver of equals, so a null type still gives false and falls through to the text branch. A null value from the live data reaches the same call as before, because I add no check for it. The new method takes a String, which fits because data is already passed as the HTML string argument.

With type "PRIVILEGE_COUPON" and data "<p>Rules</p>", the present lines show webContent, hide scrollContent and load that string as HTML; the new lines do the same through showHtmlContent. With type "COUPON" and data "Rules", both versions set commentText to "Rules" and leave the two visibilities alone. A test should pin down these two cases, checking both visibilities and the text, plus a null type taking the text branch.

@@ -65,13 +65,9 @@
 
 
         mViewModel.liveData.observe(this, data -> {
-            // The literal equals TYPE_PRIVILEGE_COUPON. type is read when the data arrives, so it
-            // holds the value taken from the params above.
-            if("PRIVILEGE_COUPON".equals(type)){
-                mViewDataBinding.webContent.setVisibility(View.VISIBLE);
-                mViewDataBinding.scrollContent.setVisibility(View.GONE);
-                // Null base URL and null history URL; the data string is loaded as HTML in UTF-8.
-                mViewDataBinding.webContent.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+            // type is read when the data arrives, so it holds the value taken from the params above.
+            if(TYPE_PRIVILEGE_COUPON.equals(type)){
+                showHtmlContent(data);
             }else {
                 mViewDataBinding.commentText.setText(data);
             }
@@ -87,4 +83,14 @@
     protected Class<StateViewModel> getViewModelClass() {
         return StateViewModel.class;
     }
+
+    /**
+     * Shows the WebView in place of the scroll view and renders the given HTML in it.
+     */
+    private void showHtmlContent(String html) {
+        mViewDataBinding.webContent.setVisibility(View.VISIBLE);
+        mViewDataBinding.scrollContent.setVisibility(View.GONE);
+        // Null base URL and null history URL; the string is loaded as HTML in UTF-8.
+        mViewDataBinding.webContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
